Restoring a backup writes messages in whatever order the messages file has, and each one becomes its thread's last message. A thread can therefore end up with an old message as its latest, even if it already held a newer one.

A thread created from messages should start at the oldest restored message, but a private chat starts at whichever comes first in the file, and a group at the moment of the restore. Groups created by a restore also have no members.

Restored threads should match their history: messages added oldest first, the newest one last, the right creation date, and the own user plus everyone who wrote as members of a private group.

Today loadMessages walks the list from the messages file and hands each entry to processMessage on its own. That function knows one message and nothing about the rest of the thread. It looks up the thread, creates it if necessary, and stores the message. Every property of a thread that depends on several messages is therefore decided by the order of the file, or not decided at all.

The clearest symptom is in parseMessage. After addMessage it assigns thread.lastMessage = message without any comparison, so whichever message is processed last wins. Nothing in loadMessages sorts the list, so the result is right only if the file has the newest of a thread's messages after its other ones and the thread has no newer message already.

Take a private thread that is not stored, with three messages in the file whose messageDateMs values are 3000, 1000 and 2000, in that order. Under the present lines the first one creates the thread, so creationDate is Date(3000), and the last one processed leaves the message of 2000 as lastMessage. Both are wrong for the history. With the messages sorted, the thread is created from the message of 1000 and ends with the message of 3000 as its last.

The second case needs no disorder in the file. Suppose the thread is already stored and its last message has the date 5000, while the backup holds one missing message of 4000. Today that message is stored and replaces the newer one as lastMessage. Sorting alone does not help here, because there is only one message to sort. The assignment itself has to compare dates, and then the message of 5000 stays.

Groups have two further gaps. createPrivateGroupThread sets creationDate to Date(), which is the time of the restore, whereas the private counterpart uses the date of a message. It also returns without calling addUsers, so the group has no members. loadThreads has the same gap: it adds users only if model.type is ThreadType.Private1to1.

I want to solve this by grouping the messages by threadEntityID once and restoring each thread as a unit. Within a group I keep the messages that are not stored, sort them by messageDateMs, and take the first as the source for a thread that has to be created. The alternative is to stay message by message and correct creationDate and the members whenever a new message arrives. That spreads the rule over several places and needs extra state about which senders are already in, so I prefer the grouping.

Filtering up front has one trap. Today a second entry with the same entityID is skipped, because the first one is already in the store when the second is checked. If the whole thread is filtered before anything is written, both entries pass. I therefore apply distinctBy on entityID before the sort, which keeps the first entry in file order. Messages without an entityID are still dropped, and so are messages without a threadEntityID.

For the last message I read thread.lastMessage before addMessage, because addMessage probably touches the thread's own message state and I do not want to depend on that. The new message then becomes the last one unless the earlier one has a later date. With equal dates the message processed later wins, as it does now, and since sortedBy is stable this follows the file order. A thread without a last message, or one whose last message has no date, simply takes the new message.

I keep this comparison in parseMessage instead of setting lastMessage once at the end of the thread. If the restore is interrupted between two messages, the thread already points to the newest one stored so far. A later run would skip the stored messages, so a value that is written only at the end could stay missing for good. The existing thread.update() after each message remains for the same reason.

For the members, the only evidence that processing the messages gives us is who wrote them. The private group gets the own user and every distinct senderEntityID in its history. I use the full history here and not only the missing messages, because a sender whose messages are already stored still belongs to the group. The own user is available, since RestoreViewModel sets myEntityId from the current user before it calls loadMessages.

This has a limit that I accept: a person who wrote and later left is listed as a member, and a silent member is absent. That is still closer to the truth than an empty group, and a later sync with the room probably corrects it. I restrict it to groups that this restore creates. A group that was in the store before keeps the members it has, so nobody who was removed there comes back through an old backup. Other thread types get no members from their history either, because the request concerns private groups only.

The groups that come from the threads file are created before the messages are read, so loadThreads has to report them. It returns the private groups it created, and loadMessages adds their members as soon as the messages are grouped. Reading the messages before the threads would avoid the return value, but then an unreadable messages file would stop the threads from being restored, which is not the case today. A restored group without any messages gets just the own user. The filter for empty ids and the removal of duplicates exist twice for private chats, so I move them into one helper that the group case uses as well.

Error handling stays where it is. A message whose restore fails inside the Observable is still logged with the same text, and the next one is tried. loadMessages keeps its signature, so the call in RestoreViewModel needs no change. What does change for every thread is the order in which messages reach addMessage, which is now by date within a thread, and one thread is finished before the next begins.

A test should pin down the file order 3000, 1000, 2000 for a new private thread and for a new group, checking both creationDate and lastMessage. It should cover a stored thread whose last message is newer than everything restored, and a duplicate entityID that must be stored once. For groups it should check that two messages from one sender give one member next to the own user, that a restored group without messages has the own user, and that a group stored beforehand keeps its members unchanged.

@@ -21,29 +21,53 @@
 
 /**
  * Reads the files BackupHelper wrote back into the chat store: users, threads, then each message
- * not stored yet, in the thread it was written from.
+ * not stored yet, in the thread it was written from. Messages go in thread by thread, oldest first,
+ * so the start, the last message and the group members of a thread follow from its history.
  */
 object RestoreHelper {
 
     /** Users and threads first, so each message finds its thread and sender. */
     fun loadMessages() {
         loadUsers()
-        loadThreads()
+        val restoredGroups = loadThreads()
         @Suppress("UNCHECKED_CAST")
         val messages = loadJson(LoadMessagesListType().type, Helper.getBackupFilePath(BackupHelper.MESSAGES_FILE)) as List<MessageModelJava>
-        messages.forEach { processMessage(it) }
+        val histories = messages.groupBy { it.threadEntityID }
+        restoredGroups.forEach { addGroupMembers(it, histories[it.entityID].orEmpty()) }
+        for ((threadId, history) in histories) {
+            restoreHistory(threadId ?: continue, history)
+        }
     }
 
-    private fun processMessage(messageModelJava: MessageModelJava) {
-        if (messageModelJava.entityID == null || StorageManager.shared().getMessageWithEntityID(messageModelJava.entityID) != null) return
-        val threadId = messageModelJava.threadEntityID ?: return
+    /**
+     * Stores the messages of one thread that are missing, oldest first. If the thread is missing
+     * too, it is created from the oldest of them.
+     */
+    private fun restoreHistory(threadId: String, history: List<MessageModelJava>) {
+        // A backup may hold a message twice, and neither copy is stored yet at this point.
+        val missing = history.filter { isMissing(it) }
+                .distinctBy { it.entityID }
+                .sortedBy { it.messageDateMs }
+        val oldest = missing.firstOrNull() ?: return
         val thread = StorageManager.shared().fetchThreadWithEntityID(threadId)
-                ?: if (messageModelJava.threadType == ThreadType.Private1to1) createPrivate1to1Thread(threadId, messageModelJava)
-                else createPrivateGroupThread(threadId)
+                ?: if (oldest.threadType == ThreadType.Private1to1) createPrivate1to1Thread(threadId, oldest)
+                else createPrivateGroupThread(threadId, oldest, history)
+        missing.forEach { restoreMessage(it, thread) }
+    }
+
+    private fun isMissing(messageModelJava: MessageModelJava): Boolean {
+        return messageModelJava.entityID != null
+                && StorageManager.shared().getMessageWithEntityID(messageModelJava.entityID) == null
+    }
+
+    private fun restoreMessage(messageModelJava: MessageModelJava, thread: Thread) {
         parseMessage(messageModelJava, thread).subscribe({}, { Timber.tag(TAG).d("Message not restored: %s", it.message) })
     }
 
-    /** Stores the message with its saved state (status, read flag, date, values) in the thread. */
+    /**
+     * Stores the message with its saved state (status, read flag, date, values) in the thread. It
+     * becomes the last message, unless the thread's last message so far is newer.
+     */
     private fun parseMessage(messageModelJava: MessageModelJava, thread: Thread): Observable<*> {
         return Observable.fromCallable {
             val message = DaoCore.createEntity(Message())
@@ -55,8 +79,9 @@
             message.createdDate = message.date
             messageModelJava.json?.forEach { (key, value) -> message.setValueForKey(value, key) }
             message.sender = StorageManager.shared().fetchOrCreateEntityWithEntityID(User::class.java, messageModelJava.senderEntityID)
+            val lastMessage = thread.lastMessage
             thread.addMessage(message)
-            thread.lastMessage = message
+            thread.lastMessage = if (lastMessage?.date?.after(message.date) == true) lastMessage else message
             thread.update()
             message
         }
@@ -69,23 +94,24 @@
         thread.type = ThreadType.Private1to1
         thread.creationDate = Date(messageModelJava.messageDateMs)
         thread.update()
-        val users = listOf(myEntityId, toId).filter { it.isNotEmpty() }.distinct()
-                .map { StorageManager.shared().fetchOrCreateEntityWithEntityID(User::class.java, it) }
-        thread.addUsers(users)
+        addMembers(thread, listOf(toId))
         return thread
     }
 
-    private fun createPrivateGroupThread(roomId: String): Thread {
+    private fun createPrivateGroupThread(roomId: String, oldest: MessageModelJava, history: List<MessageModelJava>): Thread {
         val thread = DaoCore.createEntity(Thread())
         thread.entityID = roomId
         thread.creatorEntityId = myEntityId
         thread.type = ThreadType.PrivateGroup
-        thread.creationDate = Date()
+        thread.creationDate = Date(oldest.messageDateMs)
         thread.update()
+        addGroupMembers(thread, history)
         return thread
     }
 
-    private fun loadThreads() {
+    /** Returns the private groups it created, which have no members yet. */
+    private fun loadThreads(): List<Thread> {
+        val restoredGroups = mutableListOf<Thread>()
         @Suppress("UNCHECKED_CAST")
         val threads = loadJson(LoadThreadsListType().type, Helper.getBackupFilePath(BackupHelper.THREADS_FILE)) as List<ThreadModel>
         for (model in threads) {
@@ -102,11 +128,22 @@
             thread.rootKey = model.rootKey
             thread.apiKey = model.apiKey
             thread.update()
-            if (model.type == ThreadType.Private1to1) {
-                thread.addUsers(listOf(myEntityId, model.entityID).filter { it.isNotEmpty() }.distinct()
-                        .map { StorageManager.shared().fetchOrCreateEntityWithEntityID(User::class.java, it) })
-            }
+            if (model.type == ThreadType.Private1to1) addMembers(thread, listOf(model.entityID))
+            if (model.type == ThreadType.PrivateGroup) restoredGroups.add(thread)
         }
+        return restoredGroups
+    }
+
+    /** The members of a restored group are the own user and everyone who wrote in its history. */
+    private fun addGroupMembers(thread: Thread, history: List<MessageModelJava>) {
+        addMembers(thread, history.mapNotNull { it.senderEntityID })
+    }
+
+    /** Adds the own user and the given users to the thread, each of them once. */
+    private fun addMembers(thread: Thread, entityIds: List<String>) {
+        val users = (listOf(myEntityId) + entityIds).filter { it.isNotEmpty() }.distinct()
+                .map { StorageManager.shared().fetchOrCreateEntityWithEntityID(User::class.java, it) }
+        thread.addUsers(users)
     }
 
     private fun loadUsers() {
